Nothing stops a second login attempt from starting while the first is running or just after it succeeds, so the account list can be opened twice. The password saved afterwards is whatever the field holds by then, and a result arriving after the form is gone crashes. Let the login screen handle one attempt at a time: further attempts and biometric starts are ignored until the current one fails, and for good after a success. Save the password actually submitted, ignore results for a destroyed form, and give every failure its full display time.

The login function currently starts by resetting the button, validates the input and then hands the characters to the view model with a callback. It keeps no record that a request is under way. Calling it again while the first request is unanswered goes through the same steps and sends a second one, so the form can have two callbacks outstanding and no idea which of them matters.

The worst result is on success. Each successful callback launches its own coroutine that waits 875 ms, starts AccountListActivity and finishes the current activity. Two submissions that both succeed therefore mean two starts of the account list. The same can happen with no overlap between requests at all: during the 875 ms after a success the function is still open to calls, and one more call is enough to send the password again.

The save step has a related weakness. The characters sent to the view model are read from the field at submission, but the text that is encrypted and stored under user_password_encrypted is read from the field again inside the callback. Suppose I submit "alpha" and type one more letter before the answer comes. The login succeeds for "alpha", yet "alphab" is what gets stored. A later biometric sign-in probably relies on that stored value, so it would be working from a password that never signed anybody in.

The callback also assumes the view is still there. It calls requireContext and requireActivity, and it dereferences the binding with a double bang, while onDestroyView sets that binding to null. The view model is reached by a fragment whose view can go away first, for example on rotation. A result that arrives after that either throws because the fragment is detached, or, on success with the fragment still attached, gets as far as launching the navigation and then fails on the null binding.

Failures interfere with one another through the button as well. showLoginAnimation launches a coroutine that sets the button to IDLE after 875 ms, and nothing keeps hold of it. Take a failure at 0 ms and another at 500 ms. The first timer fires at 875 ms and wipes the second result after only 375 ms on screen. If the second attempt is a real request rather than a validation failure, the old timer can flip the button to IDLE while the request is still pending.

All of these come from the same gap: the fragment has no notion of the current attempt. I prefer to add that notion once over patching each symptom. A small private enum with IDLE, SUBMITTING and SUCCEEDED describes where the form stands, and attemptLogin returns at once unless the phase is IDLE. A plain boolean would cover the running request, but it would blur the period after success, when no request is pending and a new one must still be refused.

Disabling the button is the other obvious route, and I don't think it is sufficient. AuthCallback and ClickAction call attemptLogin directly, so a disabled view would not stop them. A check inside the function covers every caller with its signature unchanged. ClickAction also calls startBiometricLogin, and opening a prompt whose outcome would then be thrown away is confusing, so that function gets the same check. It covers the dialog offering to switch the feature on too, since both sit behind the same entry point.

The phase alone cannot tell a late answer from a current one. If the view is destroyed and the same fragment builds a new one, the form must be usable again, so the phase goes back to IDLE, while the old callback is still out there. I give each attempt a number, capture it in the callback and compare it with the latest. onDestroyView moves the number on, so an answer to an attempt from the destroyed view no longer matches and does nothing. Checking the binding for null would miss the case where a new view already exists.

Dropping a late success means the user has to sign in again after, say, rotating at the wrong moment. I accept that. The alternative is carrying the result across to whichever fragment comes next, which would have to happen in the view model, and today the same moment ends in an exception. A fresh fragment instance also starts with its own IDLE phase, so it can submit while the old request is still finishing; whether the view model copes with that remains to be checked there.

When a current result arrives, I set the phase to IDLE before looking at its fields. An error then leaves the form ready for an immediate retry, with no need to sit out the red icon. A result with neither field set also leaves it usable, where otherwise the phase would stick at SUBMITTING for ever. Success moves it to SUCCEEDED. The error and success fields stay independently checked, so a result carrying both still runs both branches in the same order. SUBMITTING has to be set before the view model is called, in case the callback runs synchronously; setting it afterwards would overwrite the outcome.

For the button I keep the delayed reset as a Job. A new attempt cancels it before resetting the button, and showLoginAnimation cancels it before showing any result. With failures at 0 and 500 ms, the timer from the first is gone by 500 ms and the second result stays until 1375 ms. onDestroyView cancels the job too, since the button it would touch belongs to the old view. The navigation coroutine is deliberately not treated like this: it stays in the view model's scope, as now, so losing the view does not cancel a move that has already been decided.

The password becomes a parameter. The field is read once at submission, the view model receives a character array made from that string, and the same string is encrypted later. In the example above "alpha" is both sent and stored, whatever the field says by then. The preference key, the NO_WRAP encoding and the encryption call stay as they are, so values already saved keep their format.

With the password passed along, the callback splits naturally into submitting, reacting to success, opening the account list and remembering the password. The sequence on success is unchanged: animation, welcome toast, delayed navigation, preference write, then the fingerprint key if that feature is on. The comment in the biometric dialog that points to the storeKey call has to follow it to its new function, or it would send the reader to the wrong place.

Tests should hold the view model's callback and release it by hand. Two calls before release must reach the view model once, and a call after success must not reach it again. A call after an error must. Changing the field before release should leave the submitted text as the stored one. Destroying the view before release should produce no exception, no toast and no navigation. With a controlled dispatcher, two failures 500 ms apart should leave the second result up for its whole 875 ms.

@@ -6,7 +6,8 @@
  * Base64-encoded, in default shared preferences and, when fingerprint sign-in is on, calls
  * FingerprintKeyStore.storeKey. The binding is set in onCreateView and progressLoginButton in
  * onViewCreated, so the click and editor handlers depend on that order; the binding is cleared
- * again in onDestroyView.
+ * again in onDestroyView. One login attempt is handled at a time: loginPhase turns further ones
+ * away, and the result of an attempt whose view has been destroyed is ignored.
  */
 package app.login
 
@@ -40,6 +41,7 @@
 import app.landing.LandingViewModelFactory
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uiutil.CryptoUtils
@@ -80,6 +82,21 @@
     private var appContext: Context? = null
 
     /**
+     * Anything but IDLE makes attemptLogin and startBiometricLogin return at once.
+     */
+    private var loginPhase = LoginPhase.IDLE
+
+    /**
+     * Number of the latest attempt; a result that belongs to an older number is ignored.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * The pending return of the button to IDLE after a failure, if there is one.
+     */
+    private var idleResetJob: Job? = null
+
+    /**
      * Main-thread executor, so the biometric callbacks are delivered on the UI thread.
      */
     private val mainExecutor: Executor by lazy {
@@ -95,9 +112,16 @@
 
     /**
      * Validates the password input and, only if it passes, hands the characters to the view model,
-     * whose callback drives the result animation, navigation and storage.
+     * whose callback drives the result animation, navigation and storage. Does nothing while an
+     * earlier attempt is still running or once one has succeeded.
      */
     fun attemptLogin() {
+        if (loginPhase != LoginPhase.IDLE) {
+            return
+        }
+
+        // The reset left over from an earlier failure must not hit the button during this attempt.
+        idleResetJob?.cancel()
         progressLoginButton.reset(ButtonAnimationState.ERROR)
 
         // true when the entered input does not pass validation
@@ -111,65 +135,100 @@
         if (hasInputError) {
             showLoginAnimation(false)
         } else {
-            // Error and success are each handled on their own non-null field, so a result with
-            // both set would run both branches.
-            this.viewModel.attemptLogin(binding!!.password.text.toString().toCharArray()) { result ->
+            submitPassword(binding!!.password.text.toString())
+        }
+    }
+
+    /**
+     * Hands the password to the view model and acts on the result, unless the view the attempt was
+     * started from has been destroyed by then.
+     */
+    private fun submitPassword(password: String) {
+        currentAttempt++
+        val attempt = currentAttempt
+        // Set before the call, so that a result reported straight away is not overwritten.
+        loginPhase = LoginPhase.SUBMITTING
+
+        viewModel.attemptLogin(password.toCharArray()) { result ->
+            if (attempt == currentAttempt) {
+                // Whatever the result holds, the form is usable again unless it is a success.
+                loginPhase = LoginPhase.IDLE
+
+                // Error and success are each handled on their own non-null field, so a result with
+                // both set would run both branches.
                 result.error?.let { messageRes ->
                     UiHelper.showToastResId(requireContext(), messageRes)
                     showLoginAnimation(false)
                 }
 
                 result.success?.let { model ->
-                    showLoginAnimation(true)
-                    val message = getString(R.string.welcome, model.displayName)
-                    UiHelper.showToast(this.requireContext(), message)
-
-                    val nextActivity = this.requireActivity()
-                    val intent = Intent(nextActivity, AccountListActivity::class.java)
-
-                    // Give the result animation time to finish before leaving the screen
-                    this.viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        // 875 ms, the same pause a failed attempt waits before its button returns
-                        // to idle; the coroutine lives in the view model's scope, so destroying
-                        // this view does not cancel it.
-                        delay(875L)
-                        nextActivity.startActivity(intent)
-                        // Closes the login activity once the account list has been started.
-                        nextActivity.finish()
-                    }
-
-                    val context = this.requireContext()
-
-                    // NO_WRAP keeps the Base64 text on one line with no trailing newline, so it is
-                    // stored as a single string.
-                    val encryptedPw = Base64.encodeToString(
-                        CryptoUtils.encrypt(
-                            binding!!.password.text.toString(),
-                            CryptoUtils.SECRET_KEY
-                        ), Base64.NO_WRAP
-                    )
-                    val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-                    // apply writes in the background without blocking the UI thread.
-                    sharedPref.edit().putString("user_password_encrypted", encryptedPw).apply()
-
-
-                    // The fingerprint key is stored only when fingerprint sign-in is switched
-                    // on.
-                    val isEnabled = FingerprintKeyStore.isEnabled(requireContext())
-                    if (isEnabled) {
-                        FingerprintKeyStore.storeKey(requireContext())
-                    }
+                    onLoginSucceeded(password, getString(R.string.welcome, model.displayName))
                 }
             }
         }
     }
 
-
-    /**
-     * Does nothing if biometrics are unavailable; if switched on, prompts only when a stored password
-     * exists; otherwise offers a dialog that turns the feature on for the next login.
+    /**
+     * Shows the result, schedules the move to the account list and stores the submitted password.
+     */
+    private fun onLoginSucceeded(password: String, welcomeMessage: String) {
+        loginPhase = LoginPhase.SUCCEEDED
+        showLoginAnimation(true)
+        UiHelper.showToast(requireContext(), welcomeMessage)
+        openAccountList()
+        rememberPassword(password)
+    }
+
+    private fun openAccountList() {
+        val nextActivity = requireActivity()
+        val intent = Intent(nextActivity, AccountListActivity::class.java)
+
+        // Give the result animation time to finish before leaving the screen
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // 875 ms, the same pause a failed attempt waits before its button returns to idle; the
+            // coroutine lives in the view model's scope, so destroying this view does not cancel
+            // it.
+            delay(875L)
+            nextActivity.startActivity(intent)
+            // Closes the login activity once the account list has been started.
+            nextActivity.finish()
+        }
+    }
+
+    /**
+     * Takes the password that was submitted, not the field, which may have been edited since.
+     */
+    private fun rememberPassword(password: String) {
+        val context = requireContext()
+
+        // NO_WRAP keeps the Base64 text on one line with no trailing newline, so it is stored as a
+        // single string.
+        val encryptedPw = Base64.encodeToString(
+            CryptoUtils.encrypt(password, CryptoUtils.SECRET_KEY),
+            Base64.NO_WRAP
+        )
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        // apply writes in the background without blocking the UI thread.
+        sharedPref.edit().putString("user_password_encrypted", encryptedPw).apply()
+
+        // The fingerprint key is stored only when fingerprint sign-in is switched on.
+        if (FingerprintKeyStore.isEnabled(context)) {
+            FingerprintKeyStore.storeKey(context)
+        }
+    }
+
+
+    /**
+     * Does nothing if biometrics are unavailable, or while a login attempt is running or has
+     * succeeded; if switched on, prompts only when a stored password exists; otherwise offers a
+     * dialog that turns the feature on for the next login.
      */
     fun startBiometricLogin() {
+        // attemptLogin would turn the outcome of the prompt away.
+        if (loginPhase != LoginPhase.IDLE) {
+            return
+        }
+
         val context = requireContext()
 
         val isAvailable = FingerprintKeyStore.isAvailable(context)
@@ -200,7 +259,7 @@
                     { accepted: Boolean ->
                     if (accepted) {
                         // Accepting only sets fingerprint_enabled; no key is stored until a later
-                        // successful password login reaches the storeKey call in attemptLogin.
+                        // successful password login reaches the storeKey call in rememberPassword.
                         val ctx = appContext
                         if (ctx != null) {
                             UiHelper.showToast(
@@ -228,6 +287,9 @@
      * IDLE after 875 ms, so a success keeps its result while the screen is left.
      */
     private fun showLoginAnimation(success: Boolean) {
+        // Each result gets its own full display time, so an older reset is dropped first.
+        idleResetJob?.cancel()
+
         if (success) {
             this.progressLoginButton.showResult(
                 ContextCompat.getColor(this.requireContext(), android.R.color.holo_green_light),
@@ -239,7 +301,7 @@
                 UiHelper.drawableToBitmap(this.requireContext(), R.drawable.ic_block)
             )
 
-            this.viewModel.viewModelScope.launch(Dispatchers.Main) {
+            idleResetJob = this.viewModel.viewModelScope.launch(Dispatchers.Main) {
                 delay(875L)
                 progressLoginButton.setState(ButtonState.IDLE)
             }
@@ -306,6 +368,14 @@
         // Drops the view references once the view is gone; a new view gets a fresh binding in
         // onCreateView.
         binding = null
+
+        // The button to reset went with the view.
+        idleResetJob?.cancel()
+        idleResetJob = null
+        // Moving the number on makes the callback of a running attempt ignore its result, and a
+        // new view starts with a usable form.
+        currentAttempt++
+        loginPhase = LoginPhase.IDLE
     }
 
     override fun onDetach() {
@@ -323,6 +393,20 @@
         return false
     }
 
+    /**
+     * Where the form stands between a submitted password and its outcome.
+     */
+    private enum class LoginPhase {
+        /** A new attempt may start; a failed one returns here as soon as it is reported. */
+        IDLE,
+
+        /** The view model has the password and has not reported back yet. */
+        SUBMITTING,
+
+        /** Signed in; the account list opens once the result has been shown. */
+        SUCCEEDED
+    }
+
     companion object TopFragmentChecker {
         fun isLoginFragmentOnTop(fragmentManager: FragmentManager): Boolean {
             // Looks only at index 0 of the manager's fragment list; an empty list gives null and
